Directory listings over SFTP are poorer than the FTP ones they are meant to stand in for. A symbolic link shows up as a plain file with the link's own size and time, not those of the file it points to, and a link to a directory appears as a downloadable file even though fetching it fails. Owner and permission information is dropped entirely. SFTP listings should follow links the way a download does, leave out links to directories, and carry the owner ids and read/write/execute bits whenever the server sends them.

Today listFiles asks the channel for the entries of the working directory and turns every entry whose attributes do not say "directory" into an FTPFile. The attributes come straight from entry.getAttrs(), which for an ls are the attributes of the directory entry itself. For a symbolic link those describe the link and not its target: isDir() is false even when the link points at a directory, the size is that of the link, and the mtime is when the link was made. The FTPFile then gets name, size, a FILE_TYPE type, the timestamp and the raw listing, and nothing more.

Two things follow from that. A link named archive that points to a directory is returned as a file, and a caller that tries to download it gets an error from channel.get, because get follows the link and finds a directory. And a link named report.csv pointing to /data/out/report-2024.csv is typically reported with a size of 25, the length of that target path, on a usual Unix server, while the download delivers the whole target file. Anything that compares sizes or times between runs sees nonsense for links.

The header comment states the purpose plainly: listings become FTPFile objects so callers can treat FTP and SFTP alike. An FTP listing parsed by commons-net fills user, group and the nine permission flags. The SFTP path leaves them empty, so code that looks at hasPermission or getUser sees false and an empty string for every SFTP file. That is the second gap.

For links, the natural tool is already on the channel: stat follows links where lstat does not. So for an entry whose attributes say isLink(), I build its full path from the directory that was listed and the entry name, ask stat for the target's attributes and use those from then on. The directory check then runs on the target attributes, so a link to a directory is skipped like any other directory, and size and mtime describe what a download actually returns. I also read the link text with readlink and store it with setLink, which is the FTPFile field commons-net fills for links in FTP listings.

I keep the type at FILE_TYPE for a followed link rather than switching to SYMBOLIC_LINK_TYPE. The callers construct this connector in several places and almost certainly use listFiles to pick files to transfer; if they filter with isFile(), a changed type would silently drop every linked file from transfers that work today. A followed link behaves as a file for every operation this class offers, so FILE_TYPE is the honest answer, and the link text still tells anyone interested that it was a link. The comment next to setType gets extended to say so.

A dangling link, or one the server will not let me stat, must not abort the whole listing. The stat call is wrapped like the existing lstat in isDirectory: an SftpException is logged at debug level and turns into null, and in that case the entry keeps its own attributes exactly as it does now. That keeps the current output for those entries instead of inventing a new rule. readlink gets the same treatment, returning null on failure; a server speaking an old protocol version may refuse it, and then the file simply has no link text.

Building the path needs care at the root. pwd returns "/" there, and naive concatenation would give "//name". A small helper appends the name directly when the directory already ends with a slash and inserts one otherwise. Using the directory string taken once before the loop also means ls and the link lookups work on the same path, instead of calling pwd twice.

For owner and permissions the attribute flags matter. SftpATTRS carries a flags word, and the uid/gid and permission fields are only meaningful when SSH_FILEXFER_ATTR_UIDGID or SSH_FILEXFER_ATTR_PERMISSIONS is set. Without the check, a server that omits them would produce files owned by "0" with no rights, which looks like real data. So user and group are set only under the first flag, permissions only under the second, and otherwise the FTPFile stays as it is today.

User and group become the numeric ids as strings. The long name of an entry often contains owner names, but its layout is server-specific text and parsing it would be guesswork; the ids are exact. This differs from FTP listings that show names, but an id is better than nothing and a caller can still tell two owners apart.

The permission mapping follows the Unix mode bits: read, write and execute are 4, 2 and 1 within each octal digit, with the owner digit highest and "other" lowest. FTPFile numbers USER_ACCESS, GROUP_ACCESS and WORLD_ACCESS as 0, 1 and 2, so the shift for an access class is three times the distance from WORLD_ACCESS: 6 for the user, 3 for the group, 0 for the world. For a mode of 0640 that gives the user read and write, the group read, and the world nothing; for 0755 every class gets read and execute and only the user gets write. The file-type bits above the permission digits are never touched by those masks.

Mtime deserves a word: the existing conversion multiplies the int seconds by 1000L, and I keep that exactly, only reading the value from the possibly replaced attributes. For a plain file, entry.getAttrs() and the new attrs variable are the same object, so size, time, name, type and raw listing of ordinary files come out unchanged. The only additions for them are owner and permission fields, which were empty before.

isDirectory still uses lstat and will still call a link to a directory false. Changing it to stat would be consistent with the new listing, but it would change an answer that callers rely on for something other than listings, so I leave it and its comment alone. The cost of following links is one extra stat and one readlink per link in a listing; plain entries cost nothing extra, which is the common case.

Besides the listing itself, the header comment should mention that links are followed and owner data is carried, and SftpATTRS needs an import since the new code names the type. The helpers go at the end of the class so the public methods keep their order.

A test against a test SFTP server should pin down: a link to a file reports the target's size and mtime with the target path as link text and FILE_TYPE; a link to a directory is absent; a dangling link still appears with its own attributes; a file with mode 0640 yields exactly the user read, user write and group read flags; and a listing of "/" resolves link paths without a doubled slash.

@@ -2,7 +2,8 @@
  * Implements RemoteConnector over SSH with JSch. connect opens a Session and an "sftp" channel,
  * and every other method forwards to that ChannelSftp, so connect must come first. Directory
  * listings are converted into FTPFile objects, so callers can handle FTP and SFTP results the same
- * way.
+ * way. Symbolic links in a listing are followed, so their entries describe the file they point to,
+ * and owner ids and permission bits are copied whenever the server sends them.
  */
 package com.inet.taskplanner.ftp.shared.connector;
 
@@ -12,6 +13,7 @@
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
 import java.io.InputStream;
@@ -105,26 +107,45 @@
     public List<FTPFile> listFiles() throws Exception {
         List<FTPFile> files = new ArrayList<>();
         // Lists the current working directory, which changeDirectory sets.
-        Vector<ChannelSftp.LsEntry> entries = channel.ls(channel.pwd());
+        String directory = channel.pwd();
+        Vector<ChannelSftp.LsEntry> entries = channel.ls(directory);
         for (ChannelSftp.LsEntry entry : entries) {
-            // Directory entries, including any "." or ".." entries, are skipped, so only
-            // non-directory entries are returned.
-            if (entry.getAttrs().isDir()) {
+            // ls reports a symbolic link with the attributes of the link itself. Such entries are
+            // followed so that size, time and permissions describe the file a download returns.
+            // A link whose target cannot be read keeps its own attributes.
+            SftpATTRS attrs = entry.getAttrs();
+            String link = null;
+            if (attrs.isLink()) {
+                String linkPath = childPath(directory, entry.getFilename());
+                SftpATTRS target = statLinkTarget(linkPath);
+                if (target != null) {
+                    attrs = target;
+                    link = readLinkTarget(linkPath);
+                }
+            }
+            // Directory entries, including any "." or ".." entries and links that point to a
+            // directory, are skipped, so only non-directory entries are returned.
+            if (attrs.isDir()) {
                 continue;
             }
             // The seconds value is multiplied by 1000L so the product is a long. For example,
             // 1700000000 seconds becomes 1700000000000 ms, which would overflow in int arithmetic.
             Calendar cal = Calendar.getInstance();
             // SFTP modification times are given in seconds
-            cal.setTime(new Date(entry.getAttrs().getMTime() * 1000L));
+            cal.setTime(new Date(attrs.getMTime() * 1000L));
 
             FTPFile fTPFile = new FTPFile();
             fTPFile.setName(entry.getFilename());
-            fTPFile.setSize(entry.getAttrs().getSize());
-            // Every returned entry is typed as a plain file.
+            fTPFile.setSize(attrs.getSize());
+            // Every returned entry is typed as a plain file, also a followed link, because a
+            // download reads the file it points to. The link target is kept as the link text.
             fTPFile.setType(FTPFile.FILE_TYPE);
             fTPFile.setTimestamp(cal);
             fTPFile.setRawListing(entry.toString());
+            if (link != null) {
+                fTPFile.setLink(link);
+            }
+            applyOwnerAndPermissions(fTPFile, attrs);
             files.add(fTPFile);
         }
         return files;
@@ -153,4 +174,62 @@
     public String getWorkingDirectory() throws Exception {
         return channel.pwd();
     }
+
+    /**
+     * Builds the path of an entry in the listed directory without doubling the separator, as
+     * would happen for the root directory "/".
+     */
+    private static String childPath(String directory, String name) {
+        if (directory.endsWith("/")) {
+            return directory + name;
+        }
+        return directory + "/" + name;
+    }
+
+    /**
+     * Returns the attributes of the file a symbolic link points to, or null if the target can
+     * not be read, for example because the link is dangling.
+     */
+    private SftpATTRS statLinkTarget(String path) {
+        try {
+            return channel.stat(path);
+        } catch (SftpException e) {
+            TaskPlannerFtpServerPlugin.LOGGER.debug(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of a symbolic link, or null if the server does not report it.
+     */
+    private String readLinkTarget(String path) {
+        try {
+            return channel.readlink(path);
+        } catch (SftpException e) {
+            TaskPlannerFtpServerPlugin.LOGGER.debug(e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the numeric owner ids and the Unix permission bits into the FTPFile. Each part is
+     * only copied if the server flagged it as present, otherwise the FTPFile keeps its defaults.
+     */
+    private static void applyOwnerAndPermissions(FTPFile file, SftpATTRS attrs) {
+        int flags = attrs.getFlags();
+        if ((flags & SftpATTRS.SSH_FILEXFER_ATTR_UIDGID) != 0) {
+            file.setUser(String.valueOf(attrs.getUId()));
+            file.setGroup(String.valueOf(attrs.getGId()));
+        }
+        if ((flags & SftpATTRS.SSH_FILEXFER_ATTR_PERMISSIONS) != 0) {
+            int mode = attrs.getPermissions();
+            // The owner digit is the highest of the three octal digits, "other" the lowest.
+            for (int access = FTPFile.USER_ACCESS; access <= FTPFile.WORLD_ACCESS; access++) {
+                int shift = 3 * (FTPFile.WORLD_ACCESS - access);
+                file.setPermission(access, FTPFile.READ_PERMISSION, (mode & (04 << shift)) != 0);
+                file.setPermission(access, FTPFile.WRITE_PERMISSION, (mode & (02 << shift)) != 0);
+                file.setPermission(access, FTPFile.EXECUTE_PERMISSION, (mode & (01 << shift)) != 0);
+            }
+        }
+    }
 }
